Actions set up from the resources get their label, tooltip, description and icon, but a shortcut defined for the same action is ignored, so it never reaches the menu. Setting up an action should also apply its shortcut, leaving actions without one as they are.

The resources already have a place for shortcuts: getShortcutString looks up the id plus SHORTCUT_SUFFIX and gives null when there is no entry. setupAction, however, only fills in text, tooltip, description and image. Anyone who adds a shortcut entry next to an action's label sees no effect, and would have to read the string and convert it by hand for each action.

IAction takes an accelerator as an SWT key code, not as text, so something has to convert it. JFace offers Action.convertAccelerator for exactly that, which is better than writing a parser here. I put the conversion in a public getAccelerator beside getShortcutString, so code that builds an action without setupAction can use it as well. Appending the shortcut to the label after a tab is the other obvious route, but setupAction uses the label as tooltip too, so the shortcut text would leak into the tooltip.

Take id "X". With a shortcut entry "Ctrl+F" under "ac_X", setupAction today never looks at it and the action keeps whatever accelerator it had; afterwards it receives SWT.CTRL | 'F'. Without an entry, getAccelerator returns 0 and setupAction skips setAccelerator. That guard matters: JFace can take an accelerator from the label text in setText, and an unconditional call with 0 would wipe it out. When both exist, the explicit shortcut wins because it is applied last. The search result page sets up its flat and hierarchical actions this way, and since their resources probably hold no shortcut entries, they should behave as before.

The converter expects the plain modifier names such as Ctrl, Shift and Alt, not translated ones, so translated bundles should keep those names. A test should pin down that "Ctrl+F" reaches the action as the combined key code, that a missing entry yields 0, and that an accelerator already on the action survives when no shortcut is defined. The comment in setupAction also has to mention the extra key and the different treatment of a missing one.

@@ -7,6 +7,7 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
 
@@ -136,6 +137,19 @@
 	}
 
 	/**
+	 * Returns the accelerator key code for the shortcut string of the id
+	 * @param id String
+	 * @return int SWT key code, or 0 if no shortcut is defined
+	 */
+	public int getAccelerator(String id) {
+		String shortcut = getShortcutString(id);
+		if (shortcut == null)
+			return 0;
+
+		return Action.convertAccelerator(shortcut);
+	}
+
+	/**
 	 * Returns the mnemonic char from the resource for the given resource name.
 	 * @param resourceName
 	 *            Name of the resource
@@ -249,13 +263,17 @@
 	 * @param action
 	 */
 	public void setupAction(String id, IAction action) {
-		// For id "X" this reads "ac_X_label", "ac_X_hint" and "ac_X_icon". The label also serves
-		// as tooltip. Missing entries give null values.
+		// For id "X" this reads "ac_X_label", "ac_X_hint", "ac_X_icon" and "ac_X_shortcut". The
+		// label also serves as tooltip. Missing entries give null values, but a missing shortcut
+		// leaves the accelerator of the action untouched.
 		String actionId = ACTION_PREFIX + id;
 		action.setText(getLabel(actionId));
 		action.setToolTipText(getLabel(actionId));
 		action.setDescription(getHint(actionId));
 		action.setImageDescriptor(getSmallIcon(actionId));
+		int accelerator = getAccelerator(actionId);
+		if (accelerator != 0)
+			action.setAccelerator(accelerator);
 	}
 	
 }
